The voice-search test tries only one browser version that is new enough, and it never checks that the hand-off happens without a dialog. Cover a clearly newer browser too, so that users who keep their browser updated are not sent to an install or update prompt unnoticed.

The existing test takes one activity through three browser states: none, an old version, then a new enough one. In the last state it reads the started intent and checks its contents, ending with the `from_buzz` and `buzz_theme_id` extras. That leaves two gaps. Only a single accepted version is ever tried, and those closing assertions look at the intent alone, so a dialog raised alongside the search would not make them fail.

The version gap matters because a minimum-version check is easy to get wrong in a way that one accepted value cannot reveal. Suppose the launcher compared for equality with 20541. The accepted case at 20541 would still start the search, while a browser at 30000 would get the update dialog. With the new test, 30000 must produce the `VOICE_SEARCH` action and no dialog, so that mistake fails. A correct minimum check passes for both values.

I prefer a separate test method to a fourth step on the same activity. The present cases depend on their order, and the earlier ones raise dialogs, so `ShadowDialog.getLatestDialog()` would still return an old dialog there. In a fresh test no dialog has been shown yet, so `assertNull` says exactly what I mean. Counting the shown dialogs in the existing test would also work, but it would tie the check to how many dialogs the earlier cases raise.

The main looper has to be idled before the dialog check, because a dialog could be posted instead of shown at once, and the assertion would then pass too early. I also check `from_buzz`, so that the newer browser is shown to receive the same marker. I leave the theme extra to the existing case, since it probably does not depend on the browser version. The header comment describes only the ordered cases, so it needs a sentence about the second test and its own activity.

@@ -3,13 +3,15 @@
  * shadow package manager reports: none, an old version, then a new enough one. The first two raise
  * a dialog whose button starts a store-page intent with a referrer, and the third starts the
  * browser's voice-search action directly. Each case reads the activity's next started intent, so
- * the cases must run in this order on one activity.
+ * the cases must run in this order on one activity. A second test, on its own activity, installs a
+ * much newer browser and checks that the search starts and no dialog is raised.
  */
 package jp.co.weltalin.android.saloon.ybrowser;
 
 import static launcher.AddWidgetTest.findText;
 import static launcher.AddWidgetTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,4 +74,22 @@
         // The getter's default is 0, so reading -1 shows the extra really was put in the intent.
         assertEquals(-1L, search.getLongExtra("buzz_theme_id", 0L));
     }
+
+    @Test
+    public void voiceSearchStartsWithoutDialogOnNewerBrowser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "jp.co.weltalin.android.ybrowser";
+        // Well past the 20541 accepted above: the version is a minimum, not an exact match.
+        browser.versionCode = 30000;
+        shadowOf(activity.getPackageManager()).installPackage(browser);
+
+        YBrowserSearchLauncher.openSearch(activity, YBrowserVoiceSearch.INSTANCE);
+        // Let a posted dialog come up before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.weltalin.android.ybrowser.intent.action.VOICE_SEARCH", search.getAction());
+        assertEquals("voice_search", search.getStringExtra("from_buzz"));
+    }
 }
